On the company rent page of the complaint house picker, a building can be chosen from the list or typed by hand, but neither choice cancels the other. The label shows only the latest one while the earlier one stays in the filter, so results can be narrowed by a building nobody sees. Make the latest choice the only building filter, including when it is empty. When a building in force is replaced or removed, its room number should go too; picking the same building again, or a first building, should keep the room.

The three handlers here write into filter fields inherited from the base class and then call `loadData`. A list pick sets `searchBuildList`, the label and `buildingIds`. A typed building sets `building`, the same label and `buildingName`. Both share one label, `ctvBuilding`, but they store their filter in two different fields, and neither handler touches the field that belongs to the other. That is the whole cause: the label is overwritten each time, while the filter behind it only accumulates.

Take a list pick whose id string comes out as "101", followed by a typed building "Block A". Under the present lines `buildingIds` is still "101" when the second handler runs, `buildingName` becomes "Block A", and the label reads "Block A". `loadData` probably sends both values, so the reload asks for houses that match both. At best that returns less than the label promises, and quite likely nothing, with no hint on the screen as to why.

The empty case is worse. If the typed building arrives null or empty after the same list pick, the label goes blank and `buildingName` becomes an empty string, yet `buildingIds` keeps "101". The page then looks unfiltered while it is still narrowed to one building. The comment in the list handler says that label and filter stay in step, and that holds for the ids alone; it does not hold for the pair of fields taken together.

The rule I want is that the most recent building choice is the only one in force. A list pick stores its ids and an empty name, and a typed building stores its name and empty ids. I put both assignments in one private method, `applyBuildingFilter`, which takes the new ids and the new name together. A handler then cannot set one half and forget the other, which is exactly the slip the current code makes.

I could instead have added a single clearing line to each handler. That would cure the stale building, but the room question needs the old and new values side by side, and that comparison would then stand twice. The other option is to let `loadData` choose between ids and name, but it lives in the base class, which other fragments probably share, so a change there would reach pages I have no reason to alter.

The room is the second half of the same problem. `roomNum` survives any change of building, so a room chosen for one building goes on narrowing the results for the next. Suppose "Block A" is typed, room "1203" is picked, and then a list pick with ids "101" arrives. Today the fields end as `buildingName` "Block A", `buildingIds` "101" and `roomNum` "1203". With the new lines they end as an empty name, "101" and a null room, with a blank room label.

Clearing the room on every building pick would be too blunt. Someone may give the room number first and the building afterwards, and wiping the room there would throw away input that was never tied to another building. So the room goes only if a building is already in force, meaning either field is non-empty, and the new pair differs from it. Confirming the same ids or typing the same name again leaves the room alone. Moving from a building to none counts as leaving it, so the room is cleared there as well.

The comparison has to happen before the fields are overwritten, which is why `applyBuildingFilter` asks `isBuildingReplaced` first and stores afterwards. `TextUtils.equals` copes with null on either side, so the very first pick is safe even if the inherited fields start out null. The comparison is on the id string, so the same buildings picked in a different order would count as a change if the formatter keeps that order. I accept that: the cost is one room number to pick again, never a wrong result.

For an empty room I pass null through `applyRoom`, which now carries the lines the room handler has today. That handler already stores a null room number as null and shows a blank label, so clearing produces a state the page can reach now, and not a new one. The empty string for the name is likewise what the typed handler stores today. An empty string for the ids is new from this handler; the base class probably treats it like an absent value, and that is worth checking in `loadData`.

The picked list itself should not outlive its ids either. If a later opening of the list marks entries from `searchBuildList`, leaving it filled after a typed building would bring back a choice that no longer applies. I replace it with a fresh `ArrayList` and not null, because code that reads the field is more likely to cope with an empty list. I do not empty the existing list in place, since it is the very object the event delivered and the sender may still hold it.

What surrounds this stays put. Each handler still acts only when the pager is on item 3, and each still calls `loadData` once, after all fields are settled, so clearing the room costs no second reload. The event signatures are unchanged, and `QFSelectHouseListActivity`, which creates the fragment through `newInstance` with "COMPANY_RENTED", needs nothing new. The descriptive comments do need to state the new rule, because they currently present the building inputs as if they were independent.

A test should post events with the pager on item 3 and look at the fields and labels after each. It should pin down list then typed, typed then list, and an empty typed value after a list pick, checking that only one of ids and name is ever non-empty. For the room it should cover a replaced building, a removed one, the same building confirmed twice, and a room given before any building. It should also count one `loadData` per event, and see nothing change when the pager is on another item.

@@ -2,7 +2,9 @@
  * Lists rent houses for the complaint company picker by reusing SelectComplainHouseBaseFragment,
  * and updates its building and room filters from EventBus events. Each handler first checks that
  * the host pager is showing page 3, then stores the picked value in the base class fields, updates
- * the matching label and calls loadData to reload with the new filter.
+ * the matching label and calls loadData to reload with the new filter. The latest building choice,
+ * picked or typed, is the only building filter, and a room number is dropped together with the
+ * building it was chosen for.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -19,9 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Receives building and room picks over EventBus. It registers when the view is created and
  * unregisters when the view is destroyed.
+ * <p>
+ * Buildings picked from the list and a building typed by hand share one label, so they also exclude
+ * each other in the filter: whichever arrives last replaces the other.
  */
 public class SelectComplainCompanyRentHouseFragment extends SelectComplainHouseBaseFragment {
 
@@ -58,16 +65,18 @@
 
     /**
      * Every registered instance, the sale variant included, gets this event. Only the one on the
-     * page the host pager shows, item 3, applies it and reloads.
+     * page the host pager shows, item 3, applies it and reloads. The picked buildings replace a
+     * building that was typed by hand.
      */
     @Subscribe
     public void onEventMainThread(EventMessage.AddBuildSuccess event) {
         // The shown building names and the id string used by the query both come from the same
-        // list, so the label and the filter stay in step.
+        // list, and the typed name is emptied, so the label and the filter stay in step.
         if (mActivity.mPager.getCurrentItem() == 3) {
             this.searchBuildList = event.buildSearchList;
+            this.building = "";
             this.ctvBuilding.setText(AgentUtil.formatSearchBuildNames(searchBuildList));
-            this.buildingIds = AgentUtil.formatSearchBuildIds(searchBuildList);
+            this.applyBuildingFilter(AgentUtil.formatSearchBuildIds(searchBuildList), "");
             this.loadData();
 
         }
@@ -75,15 +84,18 @@
     }
 
     /**
-     * A manually entered building replaces the building text; a null or empty building is shown
-     * and stored as an empty string.
+     * A manually entered building replaces the building text and any buildings picked from the
+     * list; a null or empty building is shown and stored as an empty string, which leaves no
+     * building filter at all.
      */
     @Subscribe
     public void onEventMainThread(EventMessage.AddManualBuildScuess event) {
         if (mActivity.mPager.getCurrentItem() == 3) {
             this.building = event.building;
+            // A new list, because the old one is the object that came with the pick event.
+            this.searchBuildList = new ArrayList<>();
             this.ctvBuilding.setText(TextUtils.isEmpty(building) ? "" : building);
-            this.buildingName = !TextUtils.isEmpty(building) ? building : "";
+            this.applyBuildingFilter("", !TextUtils.isEmpty(building) ? building : "");
             this.loadData();
         }
 
@@ -96,11 +108,44 @@
     @Subscribe
     public void onEventMainThread(EventMessage.AddRoomNoSuccess event) {
         if (mActivity.mPager.getCurrentItem() == 3) {
-            this.searchRoomNo = event.roomNo;
-            this.ctvRoom.setText(TextUtils.isEmpty(searchRoomNo) ? "" : searchRoomNo);
-            this.roomNum = searchRoomNo;
+            this.applyRoom(event.roomNo);
             this.loadData();
         }
 
     }
+
+    /**
+     * Stores the ids and the typed name together, so that a building the label no longer shows
+     * cannot stay in the filter. The room is dropped if it was chosen for another building. The
+     * caller reloads.
+     */
+    private void applyBuildingFilter(String newIds, String newName) {
+        // Has to be decided before the fields below are overwritten.
+        boolean replaced = isBuildingReplaced(newIds, newName);
+        this.buildingIds = newIds;
+        this.buildingName = newName;
+        if (replaced) {
+            this.applyRoom(null);
+        }
+    }
+
+    /**
+     * True if a building is in force and the new filter differs from it. Without a building in
+     * force the result is false, so a room chosen before the first building is kept.
+     */
+    private boolean isBuildingReplaced(String newIds, String newName) {
+        boolean hasBuilding = !TextUtils.isEmpty(buildingIds) || !TextUtils.isEmpty(buildingName);
+        boolean sameBuilding = TextUtils.equals(buildingIds, newIds)
+                && TextUtils.equals(buildingName, newName);
+        return hasBuilding && !sameBuilding;
+    }
+
+    /**
+     * Shows and stores the room number; null clears it.
+     */
+    private void applyRoom(String roomNo) {
+        this.searchRoomNo = roomNo;
+        this.ctvRoom.setText(TextUtils.isEmpty(searchRoomNo) ? "" : searchRoomNo);
+        this.roomNum = searchRoomNo;
+    }
 }
